Several setup screen tests check values that outlive a single test: preference flags such as "don't_show_xiaomi_splash_screen", "termsAccepted", "whats_new_version" and "icerberg_upload_allowed", the dialog returned by `ShadowDialog.getLatestDialog()`, and the core's "setupError" global. A value left behind by an earlier test can make a check pass even when the screen stored or showed nothing. The same leftover can also keep a reported error from being a real change. Each of these tests should start from a known state, so that every check proves the screen under test did the work.

The header of this test class says that all tests read and write the same app-wide preferences and model through Alaska. Many checks in the file compare a stored value with what the screen should have written. They never make sure that value was absent before the screen ran. If Alaska really keeps one preferences store and one main model across tests, which the header suggests, those checks can pass for the wrong reason.

The clearest case is `xiaomiIgnoreStoresTheFlagAndAdvancesToTheCurrentSetupScreen`. It clicks the ignore text and then asserts that `getBoolean("don't_show_xiaomi_splash_screen", false)` is true. Suppose an earlier test, or an earlier run against the same store, already wrote true. The assertion then holds whether or not the click wrote anything. `termsContinueRecordsAcceptanceAndAdvances` has the same weakness with "termsAccepted" in the default preferences.

`whatsNewAsksALoggedOutUserBeforeMovingOn` is weaker still. It asserts `assertEquals(7, getInt("whats_new_version", 0))`. If 7 was left over, that passes without the click storing anything. It asserts "icerberg_upload_allowed" is true after the positive button, but `contactPromptOverLoadingAllowedAsksForContactsThenSetupGoesOn` stores that same flag as true. The dialog check is loose too. It takes `ShadowDialog.getLatestDialog()` and asserts it is showing. A dialog from an earlier test that is still showing is not told apart from a dialog shown by this click. The helper `contactPromptOverLoading` already handles this for its own dialog: it keeps the latest dialog before opening the screen and waits until a different one shows. The what's-new test should use the same pattern.

The contact prompt tests share "icerberg_upload_allowed". The allowed test asserts true with a default of false, so an earlier what's-new test leaves the check already satisfied. The not-now test asserts false with a default of true. Its comment says it passes only if the flag was stored as false, but a false left by an earlier not-now run also satisfies it. Both tests get their loading screen from `contactPromptOverLoading`, so one reset there, after the prompt is up and before it is answered, covers both. I place the reset after the await on the new dialog. Signing in and the setup that follows might touch the flag. Removing it only once the prompt is showing means the later check sees only what the user's answer stored.

The "setupError" global has a related problem in the other direction. `coreReportsSetupError` writes the global and waits until it reads back the exact string. If the global already holds "TemporaryServerError" from an earlier test, the wait returns at once and the model may see no change. `errorScreenShowsTheCoresErrorAndMovesOnOnceItClears` would then test a screen opened over a stale error rather than a fresh report. `loadingWaitsThenMovesOnWhenSetupPointsPastIt` is worse off. It opens the loading screen, settles five seconds, and asserts the screen is still open. With a stale error in the model, the loading screen probably moves to the error screen straight away, and that assertion fails for reasons unrelated to loading. If the later report does not count as a change, the screen may never react to it either. Reporting "NoError" first, through the same helper, makes the later "TemporaryServerError" a real transition in both tests. "NoError" is the value the error test itself uses to mean the error cleared, so it is a known neutral state.

For the preferences I want one small helper that removes a key and proves it is gone. `Alaska.getPreferences()` and `Alaska.getDefaultPreferences()` are used here with `getBoolean(key, default)` and `getInt(key, default)`. They are probably plain `SharedPreferences`, so `edit().remove(key).commit()` and `contains(key)` are available. I use `commit` rather than `apply`. `commit` writes synchronously and returns whether it succeeded, so the helper can assert the removal worked before the screen is driven. The helper takes the preferences as a parameter because "termsAccepted" lives in the default preferences and the other keys in the app preferences. That needs an import of `android.content.SharedPreferences`.

Another option would be to reset the whole store, or to add a JUnit `@Before` that clears every key the file knows. A full clear is too broad. `AppStart` and the core probably keep their own entries in those preferences, such as login state, and wiping them could break the program's start that several tests depend on. A blanket `@Before` would also separate each reset from the check it protects. Removing exactly the key a test asserts on, right before the action that should store it, keeps each test readable and leaves everything else as it is.

Placement matters. In the Xiaomi and terms tests I remove the key after `open` returns and before the click. The screen might read or write the flag while it starts, and the check should reflect only the click. In the what's-new test I remove both "whats_new_version" and "icerberg_upload_allowed" before the click, and also keep the latest dialog before the click. The screen might decide whether to ask at all from the upload flag. If so, a leftover true could stop the dialog from showing, and clearing the flag also makes the dialog part of the test repeatable.

Here is the what's-new test with leftover values, as an example. Suppose "whats_new_version" is 7, "icerberg_upload_allowed" is true, and the click stores nothing. Under the present lines `getInt("whats_new_version", 0)` returns 7 and the equality passes. After the positive button, `getBoolean("icerberg_upload_allowed", false)` returns true and passes too. Under the new lines both keys are removed first. Without a store, `getInt` returns the default 0, the check fails with 0 against 7, and the upload check would see false.

A second example is the not-now test after an earlier not-now run. The present lines read the leftover false and pass even if the answer stored nothing. With the key removed once the prompt shows, `getBoolean("icerberg_upload_allowed", true)` returns the default true unless the negative answer really stored false.

For the loading test, say "setupError" holds "TemporaryServerError". Today the loading screen opens over that error and `assertFalse(activity.isFinishing())` after five seconds of settling may fail. With "NoError" reported first, the screen opens over a clear model, stays open, and then reacts to the fresh report.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The what's-new test gains a check that the latest dialog is a new one, and the helper asserts its own removal. `coreReportsSetupError` keeps its signature and behaviour, so its other use in the rules tests is unaffected. I also extend the header comment to say that tests remove the values they check and clear "setupError" before reporting an error, so that comment stays true of the file.

@@ -6,7 +6,9 @@
  * threads run, coreReportsSetupError writes the setupError global and waits until it reads back,
  * and nextForResult takes the next screen started for a result. Tests that depend on the core's
  * reports open the main screen first, so the core is running before a global changes. All tests
- * read and write the same app-wide preferences and model through Alaska.
+ * read and write the same app-wide preferences and model through Alaska, so forget removes each
+ * stored value a test checks before the screen is driven, and tests that report an error first
+ * report NoError, so a value left by an earlier test can neither satisfy a check nor hide a change.
  */
 package com.welbetia.setup;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -84,6 +87,17 @@
         return next;
     }
 
+    /**
+     * Removes one stored value, so a later check of that key sees only what the screen under test
+     * stores. The preferences outlive a single test, and a value an earlier test left behind would
+     * otherwise let the check pass whether or not the screen stored anything.
+     */
+    static void forget(SharedPreferences preferences, String key) {
+        // commit writes synchronously, so the key is gone before the screen is driven.
+        assertTrue("the stored " + key + " was removed", preferences.edit().remove(key).commit());
+        assertFalse(preferences.contains(key));
+    }
+
     @Test
     public void upgradeButtonOpensTheStoreListing() {
         UpgradeActivity activity = open(UpgradeActivity.class, SetupState.STATE_UPGRADE);
@@ -98,6 +112,8 @@
     @Test
     public void xiaomiIgnoreStoresTheFlagAndAdvancesToTheCurrentSetupScreen() {
         XiaomiNotificationPromoteActivity activity = open(XiaomiNotificationPromoteActivity.class, SetupState.STATE_NOTIFICATION_SPLASH_XIAOMI);
+        // Removed after the screen is up, so only the click below can store the flag checked next.
+        forget(Alaska.getPreferences(), "don't_show_xiaomi_splash_screen");
         // One click has to do both things checked below: store the flag in the app preferences,
         // and start the loading screen for a result with request code 0.
         activity.findViewById(R.id.xiaomi_notificaion_ignore_text).performClick();
@@ -110,6 +126,9 @@
     @Test
     public void termsContinueRecordsAcceptanceAndAdvances() {
         TermsAndPrivacyUpdateActivity activity = open(TermsAndPrivacyUpdateActivity.class, SetupState.STATE_TERMS_AND_PRIVACY_UPDATE);
+        // The acceptance lives in the default preferences; removing it here means only the click
+        // below can record it.
+        forget(Alaska.getDefaultPreferences(), "termsAccepted");
         activity.findViewById(R.id.terms_and_privacy_update_continue_button).performClick();
         // Runs any main-looper work the click posted, so the stored acceptance and the next
         // screen's start can be checked.
@@ -133,11 +152,19 @@
     @Test
     public void whatsNewAsksALoggedOutUserBeforeMovingOn() {
         WhatsNewActivity activity = open(WhatsNewActivity.class, SetupState.STATE_WHATS_NEW);
+        // Both values checked below are removed first, so the version and the upload flag can only
+        // come from this click and this dialog's answer.
+        forget(Alaska.getPreferences(), "whats_new_version");
+        forget(Alaska.getPreferences(), "icerberg_upload_allowed");
+        // The latest dialog is kept before the click, so the check below can tell the dialog this
+        // click shows apart from one an earlier test left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click stores the value 7 but only shows a dialog. The screen stays open until the
         // dialog is answered.
         activity.findViewById(R.id.first_launch_after_upgrade_continue_button).performClick();
         assertEquals(7, Alaska.getPreferences().getInt("whats_new_version", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed a new dialog", dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -159,6 +186,9 @@
     public void errorScreenShowsTheCoresErrorAndMovesOnOnceItClears() throws Exception {
         // Brings the main screen up so the core is running and can report the error that follows.
         AppStart.mainScreen();
+        // NoError is reported first, so the error below is a real change even if an earlier test
+        // left the same error in the model.
+        coreReportsSetupError("NoError");
         coreReportsSetupError("TemporaryServerError");
         // One second of settling lets the error reach the setup monitors before the error screen
         // is opened.
@@ -182,6 +212,9 @@
         // The main screen is needed first so that the setup manager is watching the model when
         // setupState changes.
         AppStart.mainScreen();
+        // An error left in the model by an earlier test would move the loading screen on at once and
+        // hide the later report, so the model starts with no error.
+        coreReportsSetupError("NoError");
         // the core sets the account up again: a state the first start passes too quickly to see
         Alaska.getMainModel().setGlobal("setupState", new org.json.JSONObject().put("state", "Ongoing"));
         // Waits until the setup manager names the loading screen, so the screen opened next
@@ -216,6 +249,9 @@
         LoadingActivity loading = open(LoadingActivity.class, SetupState.STATE_LOADING);
         // Returns only once a dialog other than the earlier one is showing.
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The upload flag is removed only once the prompt is up, so the value the callers check can
+        // come only from the user's answer to it, not from an earlier test or the sign-in.
+        forget(Alaska.getPreferences(), "icerberg_upload_allowed");
         return loading;
     }
 
